The na_0016 check says that sub functions are counted separately, but a MATLAB function containing nested functions is still charged with every line of those nested functions. Each nested function gets its own measurement as well, so its lines count twice. A parent with a short body but a few nested helpers can be reported as too long even though its own code is small.

Each function should be charged only with its own effective lines. Nested function bodies, headers and their `end` lines should not count towards the enclosing function. The old behaviour should stay available for setups that depend on it.

Today `checkLengthOfFunctionsInMatlabScript` parses a script and asks `ShallowEntityTraversalUtils.listEntitiesOfType` for every entity of type `METHOD`. Each method goes to `countMatlabSloc`, which walks `method.includedTokens()`. It collects the line number of every token that is neither `COMMENT` nor `EOL`, and subtracts one when the token stream ends with `END`. The result is compared against `maximumFunctionLength` with a strict greater-than.

The traversal clearly reaches nested entities and not just the top level. So a nested function shows up in that list and is measured on its own. The same nested function is probably also a child of its enclosing method, so its tokens are part of the parent's `includedTokens()`. Nothing in `countMatlabSloc` separates them. The parent is charged with the nested header, the nested body and the nested `end` line. Only the parent's own closing `end` is taken off by the final subtraction.

Here is a concrete script. It has a parent function header on line 1 and code on lines 2 to 4. A nested `function y = helper(x)` sits on line 5, with `y = x*2;` on line 6 and its `end` on line 7. The parent's `end` is on line 8. Now the parent's code lines are 1 through 8, eight lines, and with the trailing `END` it reports 7. The helper covers lines 5 to 7, three lines minus one, so 2. With the fix the parent collects lines 1 to 4 and 8, five lines, and reports 4. The helper still reports 2. Lines 5 to 7 are then counted once, against the function they belong to. That matches the check description: sub functions are counted separately.

The reuse of `listEntitiesOfType` gives me the nested functions. If I hand it a singleton list holding the method, it returns the method itself plus every method below it at any depth. I know roots are included, because the existing call relies on top-level functions being returned. I skip the entry that is the method itself by identity. For every other entry I collect the line numbers of its included tokens. Deeper nesting needs no special handling. A grandchild's lines are already inside the child's tokens, and they are also added on their own. Adding them twice to a set is harmless.

I exclude by line number, not by token identity. The check talks about source lines, and line numbers are plain integers with well-defined equality. Excluding tokens would depend on the nested entity returning the very same `IToken` instances as the parent's token list, and I would rather not rest on that. The cost is small. If a line held both parent code and part of a nested function, the parent would lose it. MATLAB puts a function header on its own line, so that case is not realistic.

The subtraction for the trailing `END` stays as it is. Nested functions close before their parent does, so the last token of a parent with nested functions is the parent's own `end`. That line is not in the excluded set, so it is in `codeLines`, and subtracting one still removes it. Nested `end` lines now go away through the exclusion. The description's promise that lines with a function `end` keyword are not counted then holds for nested functions too.

I considered restricting the outer loop to top-level methods instead, so each script gets one measurement per top-level function. That contradicts "Sub functions are counted separately" and would hide long nested helpers completely, so I reject it. I also considered subtracting the nested functions' counts from the parent's count after the fact. That mixes two different line sets and gets the `END` corrections wrong, and a set difference on lines is simpler and exact.

The change lowers counts for any function containing nested functions. That can make existing findings disappear, and someone may rely on the combined measure. So I add a boolean `@CheckOption` next to `maximumFunctionLength`, defaulting to excluding nested functions. Setting it to false gives exactly the current numbers. `CheckOption` on a boolean field is probably supported by the framework the same way as on the int field, but that still has to be checked. The option is new, so no saved configuration refers to it yet, and the default follows the documented intent.

`countMatlabSloc` is static and should stay free of instance state, so it gets the flag as a parameter. The call site passes the field. The nested lines are computed only when the flag is set. Otherwise an empty set is used, and the loop's behaviour is byte-for-byte what it is today. This needs `java.util.Collections` for `singletonList` and `emptySet`, which is the one new import.

The description text in the `@Check` annotation gains a sentence saying that nested functions are measured on their own and do not count towards their enclosing function. The comment in `checkLengthOfFunctionsInMatlabScript` about each function being measured on its own is extended the same way. The finding message, the recommended action and the limit comparison stay untouched, so report texts do not change.

Edge cases: a function without nested functions gets an empty exclusion set and its count is unchanged. A function without a trailing `end`, as in script-style files, has no nested functions in valid MATLAB, so the path is the same as before. A comment-only line inside a nested function was already ignored, and excluding its line number changes nothing. A nested function deeper than one level is excluded from every ancestor, because each ancestor's traversal reaches it.

A test should pin the eight-line example above: parent 4 and helper 2 with the default, parent 7 with the option off. It should also cover a parent of 61 own code lines whose nested helpers push the old count higher, to show the finding is still produced from the parent's own lines. Finally, a parent that only exceeded the limit because of its nested functions should no longer be reported under the default.

@@ -23,6 +23,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +43,9 @@
 		"The length of functions in MATLAB function blocks should be limited. " +
 		"The recommended limit is 60 source-lines of code (or \"effective lines of code\"). " +
 		"Lines that are empty, contain only comments, or contain a function `end` keyword " +
-		"are not counted towards this limit. Sub functions are counted separately.\n\n" +
+		"are not counted towards this limit. Sub functions are counted separately. " +
+		"Nested functions are measured on their own as well, and their lines do not count " +
+		"towards the function that encloses them.\n\n" +
 		"For further description (copyrighted), please visit the [MAAB website](https://www.mathworks.com/help/releases/R2019b/simulink/mdl_gd/maab/"
 		+ "na_0016sourcelinesofmatlabfunctions.html).",
 	languages = {ELanguage.SIMULINK }
@@ -61,6 +64,17 @@
 			"This does not include empty lines, comment lines, or lines with a function end keyword."
 	)
 	private int maximumFunctionLength = 60;
+
+	/**
+	 * Whether lines of nested functions are excluded from the length of the enclosing function.
+	 * Default is true, as nested functions are measured separately.
+	 */
+	@CheckOption(
+		name = "Exclude nested functions from enclosing function",
+		description = "If enabled, lines belonging to nested functions are not counted towards the " +
+			"length of the function that encloses them. Nested functions are always measured on their own."
+	)
+	private boolean excludeNestedFunctions = true;
 
 	// Created once in the constructor and reused for every script this instance parses.
 	private LocalCodeSnippetParser matlabParser;
@@ -85,9 +99,10 @@
 	private void checkLengthOfFunctionsInMatlabScript(SimulinkBlock block, String script) {
 		List<ShallowEntity> entities = matlabParser.parseTopLevel(script);
 		// Each function is measured and reported on its own, so one script can yield several
-		// findings for the same block.
+		// findings for the same block. Unless disabled, lines of nested functions are only counted
+		// for the nested function itself and not for the function enclosing it.
 		for (ShallowEntity method : ShallowEntityTraversalUtils.listEntitiesOfType(entities, EShallowEntityType.METHOD)) {
-			int methodLength = countMatlabSloc(method);
+			int methodLength = countMatlabSloc(method, excludeNestedFunctions);
 
 			// The limit is exclusive: with the default of 60, a function with exactly 60 counted
 			// lines passes and one with 61 is reported.
@@ -99,14 +114,29 @@
 		}
 	}
 
-	private static int countMatlabSloc(ShallowEntity method) {
+	/**
+	 * Counts the effective source lines of the given function. Lines that are empty or hold only
+	 * comments are ignored, as is the line holding the closing end keyword of the function. If
+	 * excludeNested is set, all lines belonging to nested functions are ignored as well, since
+	 * those functions are measured on their own.
+	 */
+	private static int countMatlabSloc(ShallowEntity method, boolean excludeNested) {
 		List<IToken> methodTokens = method.includedTokens();
+		Set<Integer> nestedLines = Collections.emptySet();
+		if (excludeNested) {
+			nestedLines = collectNestedFunctionLines(method);
+		}
 		Set<Integer> codeLines = new HashSet<>();
 		for (IToken token : methodTokens) {
 			int lineNumber = token.getLineNumber();
 			ETokenType type = token.getType();
 			//ignore comment lines and empty lines
 			if (type == ETokenType.COMMENT || type == ETokenType.EOL) {
+				continue;
+			}
+			// Lines of nested functions, including their headers and end keywords, are counted
+			// for the nested function only.
+			if (nestedLines.contains(lineNumber)) {
 				continue;
 			}
 			// A line holding code followed by a comment still counts, because its code tokens are
@@ -120,4 +150,24 @@
 		return codeLines.size();
 	}
 
+	/**
+	 * Collects the line numbers covered by functions nested inside the given function, at any
+	 * depth. Lines of the given function itself are not included unless a nested function
+	 * shares them.
+	 */
+	private static Set<Integer> collectNestedFunctionLines(ShallowEntity method) {
+		Set<Integer> nestedLines = new HashSet<>();
+		List<ShallowEntity> functions = ShallowEntityTraversalUtils.listEntitiesOfType(
+				Collections.singletonList(method), EShallowEntityType.METHOD);
+		for (ShallowEntity function : functions) {
+			if (function == method) {
+				continue;
+			}
+			for (IToken token : function.includedTokens()) {
+				nestedLines.add(token.getLineNumber());
+			}
+		}
+		return nestedLines;
+	}
+
 }
